When the gateway rejects a siren settings write, the view model keeps the rejected value as if it were the device's setting. Every later write resends the full set, so one failed volume or duration change is pushed again with unrelated changes. A rejected write should leave the last known settings as they were before it, and a successful write should keep the new value.

Each settings setter (ctrlVoice, ctrlAlarmLamp, ctrlAlarmDuration, ctrlAlarmVolume) assigns its field first and then calls ctrlDevSirenSet with all four current values. The gateway's answer does not feed back into those fields. onSuccess hides the loading indicator and posts true to ctrlLiveData. onError hides it and shows a toast with the error code. Either way the field keeps the value that was just attempted. Because every write sends the whole set, that rejected value quietly becomes part of the next write. Take sirenLevel 1 and warningMode 0. If ctrlAlarmVolume(3) is rejected, sirenLevel stays 3, and a following ctrlVoice(true) sends warningMode 1 with sirenLevel 3. The user only asked to switch the voice on, yet the volume change goes out a second time.

I want ctrlDevSirenSet to own the update of the four fields. It remembers the values they held, assigns the new ones at once, and on error puts the old ones back. The setters then stop assigning and only pass the changed value together with the current others. After the change, the same sequence leaves sirenLevel at 1 when ctrlAlarmVolume(3) fails, so ctrlVoice(true) sends warningMode 1 with sirenLevel 1. On success nothing changes compared with today: the fields keep the new values and ctrlLiveData still gets true. I considered posting false to ctrlLiveData on failure, but observers only ever receive true today and may rely on that, so the error path keeps its toast and only adds the rollback.

The assignment sits before the bean check. Without a bean or gateway info, the fields still take the new values and nothing is sent, which is how the setters behave now. Writes can also overlap. A slow failure from one write must not undo a newer change that a later setter made in the meantime. So the rollback only runs when all four fields still hold exactly the values this write set. If anything has moved since then, the newer value wins. A report parsed in between would normally change the fields as well, so the same check leaves it alone in that case. strobeLevel and strobeDutyCycle are fixed by parserDevInfo and are not touched. state is never sent by ctrlDevSirenSet, so ctrlState stays as it is.

The callback refers to the parameters and to the saved old values from an anonymous class. I declare both as final, which works whatever Java level the project compiles with. Inside the callback the parameter names shadow the fields, so the fields are reached through SoundLightViewModel.this. The comment on ctrlVoice describes the old sequence of setting the field first, so it has to say that the value is kept unless the gateway rejects it.

A test should cover four cases. First, a rejected ctrlAlarmVolume restores the previous sirenLevel. Second, a successful one keeps the new value. Third, a failure that arrives after a newer setter changed another field leaves both new values in place. Fourth, without a bean the field simply takes the new value.

@@ -81,7 +81,17 @@
 
     }
 
-    private void ctrlDevSirenSet(int warningMode, int sirenLevel, int warningDuration, int strobe) {
+    private void ctrlDevSirenSet(final int warningMode, final int sirenLevel, final int warningDuration, final int strobe) {
+        // The new values become the last known settings at once. If the gateway rejects the write,
+        // the previous values come back so that later writes do not resend the rejected ones.
+        final int oldWarningMode = this.warningMode;
+        final int oldSirenLevel = this.sirenLevel;
+        final int oldWarningDuration = this.warningDuration;
+        final int oldStrobe = this.strobe;
+        this.warningMode = warningMode;
+        this.sirenLevel = sirenLevel;
+        this.warningDuration = warningDuration;
+        this.strobe = strobe;
         // Without a bean or its gateway info, nothing is sent and no loading indicator shows. The
         // gateway address comes from GatewayDeviceInfo, not from the base devNo and devCh.
         if (bean != null && bean.getGatewayDeviceInfo() != null) {
@@ -100,6 +110,17 @@
                         @Override
                         public void onError(JSONObject jsonObject, String s, int errorCode) {
                             hideLoading();
+                            // Roll back only if no later write or report has changed the settings
+                            // since this write started.
+                            if (SoundLightViewModel.this.warningMode == warningMode
+                                    && SoundLightViewModel.this.sirenLevel == sirenLevel
+                                    && SoundLightViewModel.this.warningDuration == warningDuration
+                                    && SoundLightViewModel.this.strobe == strobe) {
+                                SoundLightViewModel.this.warningMode = oldWarningMode;
+                                SoundLightViewModel.this.sirenLevel = oldSirenLevel;
+                                SoundLightViewModel.this.warningDuration = oldWarningDuration;
+                                SoundLightViewModel.this.strobe = oldStrobe;
+                            }
                             showToast("errorCode = " + errorCode);
                         }
                     });
@@ -113,25 +134,21 @@
     }
 
     public void ctrlVoice(boolean isOpen) {
-        // Example: ctrlVoice(true) sets warningMode to 1 and resends it with the current
-        // sirenLevel, warningDuration and strobe.
-        warningMode = isOpen ? 1 : 0;
-        ctrlDevSirenSet(warningMode, sirenLevel, warningDuration, strobe);
+        // Example: ctrlVoice(true) sends warningMode 1 with the current sirenLevel,
+        // warningDuration and strobe, and keeps it as last known unless the gateway rejects it.
+        ctrlDevSirenSet(isOpen ? 1 : 0, sirenLevel, warningDuration, strobe);
     }
 
     public void ctrlAlarmLamp(boolean isOpen) {
-        strobe = isOpen ? 1 : 0;
-        ctrlDevSirenSet(warningMode, sirenLevel, warningDuration, strobe);
+        ctrlDevSirenSet(warningMode, sirenLevel, warningDuration, isOpen ? 1 : 0);
     }
 
     public void ctrlAlarmDuration(int duration) {
-        warningDuration = duration;
-        ctrlDevSirenSet(warningMode, sirenLevel, warningDuration, strobe);
+        ctrlDevSirenSet(warningMode, sirenLevel, duration, strobe);
     }
 
     public void ctrlAlarmVolume(int volume) {
-        sirenLevel = volume;
-        ctrlDevSirenSet(warningMode, sirenLevel, warningDuration, strobe);
+        ctrlDevSirenSet(warningMode, volume, warningDuration, strobe);
     }
 
     public void ctrlWarning(boolean start) {
